The date label on the pressure card is only worked out when a summary is assigned. If the app stays in the background overnight, the card can come back still describing yesterday's reading as if it were from today. The label should be correct for the current day whenever the card's window becomes visible again, without anyone reassigning data. A card in its empty state must keep its empty label.

The only place that writes a reading's date to `pressureDate` is `bindData`, and `bindData` runs only from the `data` setter. The text comes from `TimeUtil.formatRelativeDayTime(data.time)`, which by its name depends on the current day as well as on the timestamp. The timestamp stays valid, but the text goes stale once the day changes. Nothing recomputes it until someone assigns `data` again, and the card should not have to rely on its host for that.

The view already receives a suitable signal, because Android calls `onWindowVisibilityChanged` when the view is attached and when its window is hidden or shown again. I override it, call super first, and rewrite the date only when the visibility is `VISIBLE`. A public refresh function, in the manner of `updateMeasureButton`, would also work, but every host would have to remember to call it. Reassigning `data` to itself would be shorter, yet it would also feed the chart again on every return to the screen, when only one label depends on the clock.

The refresh must not touch an empty card. The setter treats two cases as empty: a missing summary, and a summary whose `stList` is empty. If I checked only for a non-null `data`, the second case would get a date written over whatever `showEmptyState` put there. I therefore move the existing condition into a private computed property, `chartableData`, which both the setter and the visibility callback read. It has no backing field, so it adds no initialization-order concern, and it always reflects the current `data`. It also removes the need for `value!!`, since the setter now gets a nullable result and checks it directly. `bindData` and the callback share `showDate`, so the two paths cannot format the date differently.

Take a reading from 23:00 on Monday, assigned that evening, with the app reopened on Tuesday morning. Today the label keeps Monday evening's wording, probably something that means "today". With the change, `visibility` arrives as `VISIBLE`, `chartableData` returns the summary, and the same timestamp is formatted against Tuesday. For a summary with an empty `stList`, `chartableData` is null both on assignment and on return, so the card goes to `showEmptyState` and the callback leaves the label alone.

On first attach, an already bound card formats its date a second time, which is cheap and gives the same text within the same day. A card that stays on screen through midnight still waits until its window is next shown; covering that would need a timer or a broadcast receiver, which seems too much for one label. A test should bind a reading, move the clock past midnight, send `VISIBLE` and expect the new label. It should also check that `GONE` changes nothing, and that a null summary and one with an empty `stList` both keep their empty label. Existing users of `data` need no change, since its type and setter remain as they are.

@@ -48,14 +48,38 @@
     var data: SinwoPressureMcsin? = null
         set(value) {
             field = value
+            val shown = chartableData
+            if (shown == null) {
+                showEmptyState()
+            } else {
+                bindData(shown)
+            }
+        }
+
+    /**
+     * The assigned summary when it has readings to chart, null while the empty state is shown.
+     */
+    private val chartableData: SinwoPressureMcsin?
+        get() = data?.takeUnless {
             // Both the object and its stList are checked, so a summary without readings still
             // shows the empty state.
-            if (value.isNullOrEmptyValue || value?.stList.isNullOrEmptyValue) {
-                showEmptyState()
-            } else {
-                bindData(value!!)
-            }
+            it.isNullOrEmptyValue || it.stList.isNullOrEmptyValue
         }
+
+    /**
+     * The date label is relative to the current day, so it is formatted again whenever the window
+     * is shown. The empty state keeps its own label.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            chartableData?.let { showDate(it) }
+        }
+    }
+
+    private fun showDate(data: SinwoPressureMcsin) {
+        binding.pressureDate.text = TimeUtil.formatRelativeDayTime(data.time)
+    }
 
     fun updateMeasureButton() {
         // Only checked at construction here; call it again when pressure monitoring is toggled.
@@ -95,7 +119,7 @@
     private fun bindData(data: SinwoPressureMcsin) {
         // The description is cleared, so the average is shown without a unit.
         binding.avgPressure.setDescText(data.avgP.toString()).setDesc("").refresh()
-        binding.pressureDate.text = TimeUtil.formatRelativeDayTime(data.time)
+        showDate(data)
         binding.pressureChart.visible()
         binding.pressureChart.setIntData(data.stList)
         binding.pressureMcIcon.setImageResource(R.drawable.sinwo_pressure_mc_icon)
